When the member screen is recreated while a community dialog is open, for example after a rotation, the dialog is lost. The user lands back on the profile and has to find the community again. The dialog should come back on the community that was being viewed once the member data has loaded again, and stay closed if that community is no longer listed. It should also never outlive its screen. The dialog's drawing exists in three copies, so opening and paging treat the arrows differently; on every page each arrow should show whether there is a community in that direction.

The community dialog lives entirely inside the click listener of a list cell. The listener builds a `Dialog`, looks up its views, fills them and shows it, and everything about it, including `communityIndex`, is a local variable captured by the two arrow listeners. Once the click has been handled, nothing in the activity knows that a dialog is open, let alone which community it is on. That is the root of the problem: there is nothing to save when the screen goes away and nothing to close.

When Android recreates the activity, `onCreate` runs on a new instance, reads `idMember` from the intent and calls `initMemberDetail` again. The profile therefore comes back, but the dialog cannot. I assume that rotation really does recreate this screen, which depends on its manifest entry and is still to be checked. Recreation after the system reclaims the process takes the same path, so the need does not hang on rotation alone.

Take three communities with ids "7", "9" and "12". The user taps the second one, so `communityIndex` starts at 1, then presses the next arrow and is looking at "12" at index 2. The screen is recreated. Today that index disappears with the closure, the list is loaded again, and the user sees the plain profile. With the new code the old instance writes "12" into the saved state, the new instance holds it while the request runs, finds it at index 2 in the reloaded list and opens the dialog there.

I save the id and not the index. The index would be slightly simpler, but the communities come from a fresh reply, and the list may have changed in between. If the reply now holds only "9" and "12", a saved index of 2 is past the end, while the id lookup gives 1, the right community. If "12" is gone altogether, `indexOfFirst` returns -1 and nothing opens, which beats showing a community the user never chose. The lookup takes the first match, so it relies on ids being unique within one member's list, which they probably are.

Reopening has to wait for the data. In `onCreate` the list is still empty, so I keep the saved id in `pendingCommunityId` and use it right after `initCommunityGrid()` in the reply callback, when every entry has been parsed. `restoreCommunityDialog` clears the field before it searches, so one saved id opens at most one dialog. If the user then closes the dialog, a later load has no reason to bring it back.

A second recreation can happen before the first reply arrives. At that moment no dialog is showing, but the user's place must still survive. That is why `onSaveInstanceState` writes the id of the showing community and falls back to `pendingCommunityId`. If the dialog has been closed, `shownCommunityId()` returns null and the pending field is already empty, so null is saved and nothing reopens. The same fallback covers a reload that fails: the id stays pending and gets another chance at the next recreation.

The late reply needs care as well. The request belongs to the instance that sent it, and its callback can probably still run after that instance is destroyed. Opening a dialog on a destroyed activity fails with a bad window token, and reopening would introduce that risk. In `onDestroy` I therefore clear `pendingCommunityId` in addition to dismissing the dialog. The state has been saved by then, so the new instance loses nothing, and the old one has no id left to act on. I prefer this to asking whether the activity is destroyed, because that check depends on the platform level.

The dismissal in `onDestroy` is the other half of the lifetime question. A dialog that is still showing when its activity is destroyed is a leaked window, and the present code keeps no reference it could use to close it. With the dialog held in `communityDialog`, the dismissal is a single call. It also runs when the user leaves the screen for good, where there is nothing to restore and the dialog should simply go.

Holding one reference raises the question of two quick taps. Today each tap builds its own dialog, so two can end up stacked. With a single field, the second would replace the reference and leave the first one unreachable for the dismissal. `showCommunityDialog` therefore dismisses whatever was open before it creates the next one, so at most one community dialog exists at a time.

The restore path would need a fourth way into the drawing code, and that code already exists three times: once when the dialog opens and once in each arrow listener. The copies have drifted. On opening, only the off images are ever set, so a dialog opened on the second of three communities shows whatever images the layout carries. After paging, on images are set too. I could have pulled the listener body into a function and left the copies alone, but then the restored page would inherit that same uneven treatment.

So I move the dialog into its own inner class, `CommunityDialog`, with `communityIndex` as its only paging state and `showCommunity` as the only place that draws. Both arrows are set on every draw: left is on when the index is above 0, right is on when it is below the last index. For three communities, index 0 gives off and on, index 1 gives on and on, and index 2 gives on and off. A list of one gives off on both sides, the same images as today. Opening on a middle page now sets both on images explicitly, which looks different only if the layout starts with something else.

Paging becomes one method that takes a step of -1 or 1 and moves only when the target index is inside the list. At the ends, the present listeners leave the index where it is and redraw the same community. The new method does nothing there, and the user sees the same page. With three communities, next from 2 asks for 3 and is refused, and previous from 0 asks for -1 and is refused. The bound is now the current list size and not a count taken at the click, which gives the same answer as long as the list does not grow while the dialog is open.

Most of the rest carries over as it is: the untitled window at full width, the circular 100 by 100 icon loaded with the application context, and the hidden more-info and close views. The class is ordered so that the content view is set before the view lookups run, because Kotlin runs initialisers and property assignments from top to bottom. The separate debug messages for the click and the two arrows become one message per drawn page under the activity's own `TAG`. The search result and member list screens start this activity by class, and neither that nor the `idMember` extra changes, so they are unaffected.

A test should pin down the restore rules first: open on index 1, page to 2, recreate, answer the request, and expect the dialog on the same id. Then the variations: recreate twice before the reply, close the dialog before recreating, and answer with a list that lacks the id or has it at another index. A reply delivered to a destroyed instance must not open anything. For the arrows, checking both images at the first, middle and last positions, on opening as well as after paging, covers the part that differs today.

@@ -4,7 +4,9 @@
  * member. The JSON reply fills the profile text views and avatar. Each entry of the reply's
  * community array becomes a CommunitySnapshot appended to communityData, which a horizontal list
  * then shows. Tapping a list item opens a dialog that pages through the same list with previous
- * and next arrows. initUserData has to run before the request is built, because the headers read
+ * and next arrows. The community shown in that dialog is saved with the instance state, and the
+ * dialog opens on it again once a recreated activity has received its reply.
+ * initUserData has to run before the request is built, because the headers read
  * xtoken and ximei at that moment.
  */
 package com.zalveza.kommas.activity.memberdetail
@@ -52,6 +54,7 @@
 class MemberDetailActivity : AppCompatActivity() {
 
     private val TAG = MemberDetailActivity::class.java.simpleName
+    private val KEY_COMMUNITY_ID = "communityId"
     /**
      * Created in onCreate before initMemberDetail runs. It is shown while the member request is
      * pending and dismissed when the reply arrives.
@@ -69,10 +72,19 @@
     private var xtoken: String? = null
     private var ximei: String? = null
     /**
-     * Filled only by the reply callback and passed to HorizontalAdapter as the same instance.
-     * Entries are only ever appended, never cleared.
+     * Filled only by the reply callback and passed to HorizontalAdapter and CommunityDialog as the
+     * same instance. Entries are only ever appended, never cleared.
      */
     private var communityData:ArrayList<CommunitySnapshot> = ArrayList()
+    /**
+     * The community dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    private var communityDialog: CommunityDialog? = null
+    /**
+     * Id of the community whose dialog was open when the previous instance was saved. It waits
+     * here until the reply has filled communityData.
+     */
+    private var pendingCommunityId: String? = null
 
     /**
      * Order matters here: the layout must be set before the synthetic views are used, and the
@@ -88,6 +100,7 @@
         progressDialog = progressDialog(this, true, "Please wait ...")
         idMember = intent.getStringExtra("idMember")
         Log.d(TAG, "idMember : $idMember")
+        pendingCommunityId = savedInstanceState?.getString(KEY_COMMUNITY_ID)
 
         // Starts the only network load this screen makes.
         initMemberDetail(idMember)
@@ -204,6 +217,7 @@
                             // Called after the loop, so the new adapter sees every community
                             // parsed from this reply.
                             initCommunityGrid()
+                            restoreCommunityDialog()
 
                         } else {
                             // A reply whose status is false shows the same toast as an unusable
@@ -246,6 +260,32 @@
     }
 
     /**
+     * Opens the community dialog on the entry of communityData at index. A dialog that is still
+     * open is closed first, so there is never more than one to save or dismiss.
+     */
+    fun showCommunityDialog(index: Int) {
+        communityDialog?.dismiss()
+        communityDialog = CommunityDialog(communityData, index)
+        communityDialog?.show()
+    }
+
+    /**
+     * Opens the dialog again on the community saved by the previous instance. The community is
+     * looked up by id because the new reply may list the communities differently. If it is gone,
+     * no dialog opens.
+     */
+    private fun restoreCommunityDialog() {
+        val communityId = pendingCommunityId
+        pendingCommunityId = null
+        if (communityId != null) {
+            val index = communityData.indexOfFirst { it.id == communityId }
+            if (index >= 0) {
+                showCommunityDialog(index)
+            }
+        }
+    }
+
+    /**
      * The up arrow finishes the activity and reports the event as handled. Every other item goes
      * to the default handling.
      */
@@ -259,6 +299,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the community on show. While the reply is still pending no dialog is open, so the id
+     * received from the previous instance is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMUNITY_ID, communityDialog?.shownCommunityId() ?: pendingCommunityId)
+    }
+
+    /**
+     * Closes the dialog together with its activity. The pending id is dropped so that a reply
+     * arriving after this point does not open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        communityDialog?.dismiss()
+        pendingCommunityId = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -267,7 +326,7 @@
 
     /**
      * Binds each CommunitySnapshot to a circular icon and a title. As an inner class it can use
-     * applicationContext and the activity itself as the context for the dialog.
+     * applicationContext and open the community dialog of the activity.
      */
     inner class HorizontalAdapter internal constructor(private val horizontalList: ArrayList<CommunitySnapshot>) : RecyclerView.Adapter<HorizontalAdapter.MyViewHolder>() {
 
@@ -294,146 +353,10 @@
                     .into(holder.imgView)
             holder.txtView.text = horizontalList[position].title
 
-            // A click opens a dialog for the tapped community. communityIndex starts at the bound
-            // position and is one local variable captured by both arrow listeners, so paging in
-            // either direction changes the same index. communityCount is fixed at the list size
-            // when the click happens.
+            // horizontalList is communityData itself, so the bound position is also the index the
+            // dialog starts from.
             holder.recycleLayout.setOnClickListener {
-                Log.d("doalog", "position : $position")
-
-                var communityCount = horizontalList.size
-                Log.d("doalog", "communityCount : $communityCount")
-
-                var communityIndex = position
-                Log.d("doalog", "communityIndex : $communityIndex")
-
-                val dialog = Dialog(this@MemberDetailActivity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_community)
-                // Copies the dialog window's current attributes, then widens the dialog to full
-                // screen width with a height that wraps its content.
-                val lp = WindowManager.LayoutParams()
-                val window = dialog.window
-                lp.copyFrom(window.attributes)
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = lp
-
-                var title = dialog.findViewById(R.id.dialog_community_username) as TextView
-                var icon = dialog.findViewById(R.id.dialog_community_icon) as ImageView
-                var whatsapp = dialog.findViewById(R.id.dialog_community_whatsapp) as TextView
-                var telegram = dialog.findViewById(R.id.dialog_community_telegram) as TextView
-                var member = dialog.findViewById(R.id.dialog_community_member) as TextView
-                var imagePreview = dialog.findViewById(R.id.dialog_community_preview) as ImageView
-                var imageNext = dialog.findViewById(R.id.dialog_community_next) as ImageView
-                var moreInfo = dialog.findViewById(R.id.dialog_community_more_info) as TextView
-                var close = dialog.findViewById(R.id.dialog_community_close) as TextView
-
-                title.text = horizontalList[communityIndex].title
-                icon.setBackgroundResource(android.R.color.transparent)
-                Glide.with(applicationContext)
-                        .load(horizontalList[position].icon)
-                        .centerCrop()
-                        .transform(CircleClassTransformHelper(applicationContext))
-                        .override(100, 100)
-                        .into(icon)
-                whatsapp.text = horizontalList[communityIndex].whatsapp
-                telegram.text = horizontalList[communityIndex].telegram
-                member.text = horizontalList[communityIndex].memberCount.toString()
-
-                // Sets the starting arrow states. The left arrow is turned off on the first item
-                // and the right arrow on the last. For example, tapping index 2 of 3 turns the
-                // right arrow off, and the left arrow keeps its layout image.
-                if (communityIndex <= 0){
-                    imagePreview.setImageResource(R.drawable.ic_chevron_left_off)
-                }
-                if (communityIndex >= (communityCount-1)){
-                    imageNext.setImageResource(R.drawable.ic_chevron_right_off)
-                }
-
-                // Steps back only when the list has more than one item, and the index never goes
-                // below 0. After redrawing, it turns the right arrow on and turns the left arrow
-                // off once index 0 is reached. For example, with 3 items, index 1 becomes 0: the
-                // right arrow goes on and the left goes off.
-                imagePreview.setOnClickListener {
-                    Log.d("imagePreviewClickListener", "communityIndex : $communityIndex")
-                    Log.d("imagePreviewClickListener", "communityCount : $communityCount")
-
-                    if (horizontalList.size > 1) {
-
-                        if (communityIndex > 0) {
-                            communityIndex--
-                        }
-
-                        if (communityIndex >= 0) {
-                            title.text = horizontalList[communityIndex].title
-                            icon.setBackgroundResource(android.R.color.transparent)
-                            Glide.with(applicationContext)
-                                    .load(horizontalList[communityIndex].icon)
-                                    .centerCrop()
-                                    .transform(CircleClassTransformHelper(applicationContext))
-                                    .override(100, 100)
-                                    .into(icon)
-                            whatsapp.text = horizontalList[communityIndex].whatsapp
-                            telegram.text = horizontalList[communityIndex].telegram
-                            member.text = horizontalList[communityIndex].memberCount.toString()
-
-                            if (communityIndex < communityCount){
-                                imageNext.setImageResource(R.drawable.ic_chevron_right_on)
-                            }
-                            if (communityIndex <= 0){
-                                imagePreview.setImageResource(R.drawable.ic_chevron_left_off)
-                            }
-                        }
-                    }
-
-                }
-
-                // Steps forward, capped at communityCount - 1. After redrawing, it turns the left
-                // arrow on once the index is above 0 and the right arrow off at the last item. For
-                // example, with 3 items starting at 0, one tap reaches 1 and turns the left arrow
-                // on, the next reaches 2 and turns the right arrow off, and further taps stay at
-                // 2.
-                imageNext.setOnClickListener {
-                    Log.d("imageNextClickListener", "communityIndex : $communityIndex")
-                    Log.d("imageNextClickListener", "communityCount : $communityCount")
-
-                    if (horizontalList.size > 1) {
-
-                        if (communityIndex < (communityCount - 1)) {
-                            communityIndex++
-                        }
-
-                        if (communityIndex < communityCount) {
-                            title.text = horizontalList[communityIndex].title
-                            icon.setBackgroundResource(android.R.color.transparent)
-                            Glide.with(applicationContext)
-                                    .load(horizontalList[communityIndex].icon)
-                                    .centerCrop()
-                                    .transform(CircleClassTransformHelper(applicationContext))
-                                    .override(100, 100)
-                                    .into(icon)
-                            whatsapp.text = horizontalList[communityIndex].whatsapp
-                            telegram.text = horizontalList[communityIndex].telegram
-                            member.text = horizontalList[communityIndex].memberCount.toString()
-
-                            if (communityIndex > 0){
-                                imagePreview.setImageResource(R.drawable.ic_chevron_left_on)
-                            }
-                            if (communityIndex == (communityCount-1)){
-                                imageNext.setImageResource(R.drawable.ic_chevron_right_off)
-                            }
-                        }
-                    }
-
-                }
-
-                // Hides the more-info and close views in this dialog, so only the community
-                // details and the arrows are shown.
-                moreInfo.visibility = View.GONE
-                close.visibility = View.GONE
-
-                dialog.show()
+                showCommunityDialog(position)
             }
         }
 
@@ -461,4 +384,104 @@
             }
         }
     }
+
+    /**
+     * Shows one community at a time and pages through the list with the previous and next arrows.
+     * communityIndex is the only paging state, and showCommunity draws everything that depends on
+     * it.
+     */
+    inner class CommunityDialog internal constructor(private val communities: ArrayList<CommunitySnapshot>,
+                                                     private var communityIndex: Int) {
+
+        private val dialog = Dialog(this@MemberDetailActivity)
+
+        // Has to stay above the view lookups, which find nothing before the content view is set.
+        init {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_community)
+            // Copies the dialog window's current attributes, then widens the dialog to full
+            // screen width with a height that wraps its content.
+            val lp = WindowManager.LayoutParams()
+            val window = dialog.window
+            lp.copyFrom(window.attributes)
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = lp
+        }
+
+        private val title = dialog.findViewById(R.id.dialog_community_username) as TextView
+        private val icon = dialog.findViewById(R.id.dialog_community_icon) as ImageView
+        private val whatsapp = dialog.findViewById(R.id.dialog_community_whatsapp) as TextView
+        private val telegram = dialog.findViewById(R.id.dialog_community_telegram) as TextView
+        private val member = dialog.findViewById(R.id.dialog_community_member) as TextView
+        private val imagePreview = dialog.findViewById(R.id.dialog_community_preview) as ImageView
+        private val imageNext = dialog.findViewById(R.id.dialog_community_next) as ImageView
+
+        init {
+            // Hides the more-info and close views in this dialog, so only the community details
+            // and the arrows are shown.
+            val moreInfo = dialog.findViewById(R.id.dialog_community_more_info) as TextView
+            val close = dialog.findViewById(R.id.dialog_community_close) as TextView
+            moreInfo.visibility = View.GONE
+            close.visibility = View.GONE
+
+            imagePreview.setOnClickListener { page(-1) }
+            imageNext.setOnClickListener { page(1) }
+            showCommunity()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Id of the community on show, or null once the dialog is closed.
+         */
+        fun shownCommunityId(): String? {
+            return if (dialog.isShowing) communities[communityIndex].id else null
+        }
+
+        /**
+         * Moves by step and redraws. A step that would leave the list is ignored.
+         */
+        private fun page(step: Int) {
+            val index = communityIndex + step
+            if (index >= 0 && index < communities.size) {
+                communityIndex = index
+                showCommunity()
+            }
+        }
+
+        /**
+         * Draws the community at communityIndex. Both arrows are set every time: an arrow is on
+         * only if there is a community in its direction.
+         */
+        private fun showCommunity() {
+            Log.d(TAG, "communityIndex : $communityIndex, communityCount : ${communities.size}")
+
+            val community = communities[communityIndex]
+            title.text = community.title
+            icon.setBackgroundResource(android.R.color.transparent)
+            Glide.with(applicationContext)
+                    .load(community.icon)
+                    .centerCrop()
+                    .transform(CircleClassTransformHelper(applicationContext))
+                    .override(100, 100)
+                    .into(icon)
+            whatsapp.text = community.whatsapp
+            telegram.text = community.telegram
+            member.text = community.memberCount.toString()
+
+            imagePreview.setImageResource(
+                    if (communityIndex > 0) R.drawable.ic_chevron_left_on
+                    else R.drawable.ic_chevron_left_off)
+            imageNext.setImageResource(
+                    if (communityIndex < communities.size - 1) R.drawable.ic_chevron_right_on
+                    else R.drawable.ic_chevron_right_off)
+        }
+    }
 }
